The code that reacts to an interstitial loading and closing sits in an anonymous class inside show(), which is itself inside an inner class. It depends on state from three levels: local variables, the Interstitial and the manager's preferences. A reader has to work out what each callback uses and what it keeps alive while an ad is loading. Please make those dependencies explicit, so that show() reads as a short sequence and neither the Interstitial nor its callbacks hold the manager without saying so. Callers and ad behaviour must stay exactly as they are.

The awkwardness is one of scope rather than of behaviour. Interstitial is declared as a public final inner class, so every instance silently carries a reference to the AdsManager that made it. Inside its show() method an anonymous AdListener is declared, which in turn carries a reference to the Interstitial. The only thing either link is used for in the callbacks is to reach preferences, which belongs to the manager and not to the object whose method is running.

That makes the listener harder to read than its two short callbacks deserve. In onAdLoaded, activity is a parameter of show() and ad is a local variable of the same method. In onAdClosed, preferences comes from two classes further out. Nothing at the point of use tells these apart, and nothing in one place states what the listener needs. The listener also takes up most of show(), so the plain sequence of creating the ad, setting its unit id and loading it is split in the middle.

I want the idiom that states this directly: static nested classes whose collaborators arrive through the constructor. Interstitial becomes static and receives the preferences next to the settings, and getInterstitial() passes both. The callbacks move to a private static listener class with three fields: the activity, the ad and the preferences. In show(), the listener then takes one line, and that line names everything the callbacks depend on.

A smaller step would be to name the listener but leave both classes as inner ones. That shortens show() but keeps the hidden chain, because preferences would still be found through the enclosing instances. Replacing the anonymous class with a lambda is not possible either, since AdListener is a class to be extended with two callbacks here, not an interface with a single method. Making the classes static is what turns the dependency into something the compiler insists on seeing passed.

I also considered making only the listener static and leaving Interstitial as it is. Then show() would still read the manager's field through the implicit reference, and the habit I am removing would survive one level up. With both static, a later addition that needs something from the manager has to ask for it in a constructor, where a reviewer notices it. The cost is one more constructor parameter and a few field declarations, which seems fair for two callbacks that run long after show() has returned.

Once Interstitial is static, addTargeting can be static too. It works only on its builder, key and value parameters, and older Java language levels reject static methods inside an inner class, so the present shape probably forced it to be an instance method. Declaring it static says that it touches no state of the Interstitial. Its body stays the same: a null value adds nothing to the builder, so settings with no partner still produce no rf_partner key, as the comment above it promises.

The load callback gives the same outcomes as before. Take an ad that loads while activity.isFinishing() is false: the present anonymous listener calls ad.show(), and the new one calls show() on the ad it was given, which is the same object. If isFinishing() returns true by then, both versions do nothing. The check must stay inside onAdLoaded and not move into show(), because loading is asynchronous and the user may leave between the request and the callback.

The close callback needs the same care. If an ad loads at one moment and is closed thirty seconds later, the present code stores the later time, because ExpiryChecker.now() is called inside onAdClosed. I keep that call there and do not pass a time into the listener's constructor, which would record the moment of the request instead. The preferences object handed over is the manager's own, so the value is written through the same object; the manager probably never replaces it after construction, which would make passing it early equivalent to looking it up late.

I do not want to claim more than this does. The listener still holds the activity and the ad, because it needs both, so an activity can still be reachable while a request is pending, just as today. What goes away is the extra reference from the listener to the Interstitial, and from the Interstitial to the manager. The comment on the listener should therefore speak only of those two references and not suggest that the activity is released any earlier.

For callers nothing changes. BaseActivity tests getInterstitial() against null and then calls show(this, placement) on the result, and both keep their signatures and meaning. The type is still reached as AdsManager.Interstitial. The constructor does gain a parameter, but it is package-private and could previously be called only with a manager instance at hand, so getInterstitial() is probably its only user. A quick search of the package for other constructions is still worth doing before this goes in.

A test should pin down the callbacks, since they are the part that moves. With a finishing activity, onAdLoaded must not show the ad; with a live one it must show it once. Calling onAdClosed must store a last-shown time, and calling only onAdLoaded must store none. Both ad types come from the ads library, so such a test probably needs mocks that can handle them. The wiring in show() is then simple to check by eye: the listener is set before loadAd is called, exactly as it is now.

@@ -40,15 +40,17 @@
         }
         // The settings are read at this moment, so a competition change after this call does not
         // affect the returned object.
-        return new Interstitial(settings);
+        return new Interstitial(settings, preferences);
     }
 
-    public final class Interstitial {
+    public static final class Interstitial {
 
         private final DfpSettings settings;
+        private final AppPreferences preferences;
 
-        Interstitial(DfpSettings settings) {
+        Interstitial(DfpSettings settings, AppPreferences preferences) {
             this.settings = settings;
+            this.preferences = preferences;
         }
 
         /**
@@ -59,22 +61,7 @@
             // A new ad object is made on every call, so each show() sends its own request.
             PublisherInterstitialAd ad = new PublisherInterstitialAd(activity);
             ad.setAdUnitId(settings.getAmrZoneInterstitialsId());
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Loading is asynchronous. If the user has left the screen by then, the ad is
-                    // not shown over a closing activity.
-                    if (!activity.isFinishing()) {
-                        ad.show();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // The stored time is when the ad was closed, not when it loaded or appeared.
-                    preferences.setLastInterstitialShown(ExpiryChecker.now());
-                }
-            });
+            ad.setAdListener(new InterstitialListener(activity, ad, preferences));
             // This returns before the ad loads, so show() never waits for it.
             ad.loadAd(buildRequest(placement));
         }
@@ -94,10 +81,43 @@
          * Null values are left out of the request instead of being sent. For example, settings
          * with no partner produce no rf_partner key at all.
          */
-        private void addTargeting(PublisherAdRequest.Builder builder, String key, String value) {
+        private static void addTargeting(PublisherAdRequest.Builder builder, String key, String value) {
             if (value != null) {
                 builder.addCustomTargeting(key, value);
             }
         }
     }
+
+    /**
+     * Follows one requested ad: shows it once loaded and stores the time it closes. Everything it
+     * works with is passed in, so it holds no reference to the manager or to the Interstitial
+     * that requested the ad.
+     */
+    private static final class InterstitialListener extends AdListener {
+
+        private final Activity activity;
+        private final PublisherInterstitialAd ad;
+        private final AppPreferences preferences;
+
+        InterstitialListener(Activity activity, PublisherInterstitialAd ad, AppPreferences preferences) {
+            this.activity = activity;
+            this.ad = ad;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Loading is asynchronous. If the user has left the screen by then, the ad is not
+            // shown over a closing activity.
+            if (!activity.isFinishing()) {
+                ad.show();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The stored time is when the ad was closed, not when it loaded or appeared.
+            preferences.setLastInterstitialShown(ExpiryChecker.now());
+        }
+    }
 }
